A receiver can only leave the event queue by returning false from its own callback, so a screen that is closing has to wait for one more event before it is free. Even then, callbacks already queued for it still arrive. References to collected receivers also pile up for events that are registered for often but rarely posted. Code in the events package should be able to end a receiver's registration directly, for one event or for all of them. However a registration ends, callbacks still waiting for it should be skipped. Existing posting and registering calls must keep working.

The queue keeps a list of weak references per event name, and a registration has only two ways to end. Either the receiver is garbage collected, or its uiEvent returns false and the runnable clears the reference. Both are passive from the point of view of the object that wants to leave: it waits for the collector, or for the next event to be posted. An object that knows it is finished has no way of saying so.

The second half of the problem is in the runnable itself. While walking the list, post reads the receiver out of the reference into r, and the runnable captures r. When it runs, it calls r.uiEvent without looking at the reference again. Clearing the reference therefore affects only later walks over the list. Anything already sitting on the main looper still reaches the receiver, including after that receiver has returned false.

Take one receiver registered for "refresh", and two posts of "refresh" made before the main looper gets to run. Two runnables are queued, each holding the same r. The first calls uiEvent, gets false and clears the reference. The second calls uiEvent again. The receiver sees two callbacks although it declined after the first. With the new code the first runnable cancels the registration, the second finds it cancelled and returns, and the receiver sees one.

An explicit way out built only on removing the list entry would inherit the same flaw. A closing screen would call it, the entry would go, and a queued callback would still land on the dead screen a moment later. So leaving and skipping belong together, and the state that says a registration is over has to be something the queued runnable can check.

I considered checking the weak reference itself at run time, since clear already empties it. As long as the runnable holds r strongly, a null reference could only mean that somebody cleared it. That works on one thread, but an unregister call may come from any thread, and a plain reference makes no clear promise about when the main thread notices the clearing. A small Subscription class with a volatile cancelled flag makes the meaning explicit and the visibility sound. It wraps the weak reference and answers null for the receiver once it is either collected or cancelled.

The runnable keeps its strong hold on r. Dropping that and reading the receiver afresh at run time would look tidier, but it would change something callers may depend on: today a receiver that is alive when an event is posted gets that event, even if nothing else refers to it by the time the looper runs. Keeping r and testing only the cancelled flag preserves this. Collection between post and delivery still does not lose an event; only a deliberate end of the registration does.

Another option would be to pull the pending runnables out of the handler when somebody leaves. Each post builds its own runnables, so I would have to keep track of every outstanding one per receiver and clean that record up after each delivery. A flag tested at the start of run costs far less and covers both ways of ending a registration.

There are two forms of unregister. One takes an event name and a receiver and mirrors register, including its silent return on null. The other takes just the receiver and ends all its registrations, which is what a closing screen usually wants and saves it from repeating its list of event names. Matching is by identity, as in the duplicate check in register, so an equal but distinct receiver is left alone.

Locking keeps its present shape. The map lock is held to find or create a list, and the list lock covers work on its contents. For the form that covers all events I copy the lists out under the map lock, release it, and then take each list lock in turn. The two locks are never nested, so no ordering question arises. A registration made by another thread while this runs may be missed if it creates a new list after the copy; that is the ordinary outcome of racing the two calls.

There is a limit to what can be promised across threads. When unregister is called on the main thread, no callback of the ended registration starts afterwards, because callbacks run on that same thread. Called from elsewhere, it may return while a callback that has already passed the check is still running. Waiting for that callback would mean blocking on the main thread, which is a poor trade, so I state the limit in the comment instead.

The build-up of dead references has a separate cause. At present register walks the list only to look for the same object and then appends, while dead entries are removed only by the walk in post. If ten short-lived receivers register for "storage" in turn, each is collected, and nothing is posted, the list holds ten references. With the new code each registration drops the dead entries it passes, so once the previous receiver has been collected the list holds just the newcomer. Stopping early on a duplicate can leave dead entries behind it, but then nothing is appended, so the list does not grow.

Registering again after leaving deserves care. The old Subscription stays cancelled for good and register creates a fresh one, because the cancelled entry no longer reports a receiver and cannot match as a duplicate. Events posted before the departure stay skipped, and events posted after the return are delivered. If a receiver unregisters and registers again inside its own uiEvent and then returns false, only the old registration is cancelled and the new one survives. I think that is right, since the return value answers for the registration that was being delivered.

I know that EV forwards to post, postMultiProcess and register on the instance, and the signatures of those three stay as they are. The unregister methods are protected, like register, so code in the same package can reach them. Receivers that live outside it will probably want a matching forwarder on EV; that is a separate step, and nothing here depends on it. The one difference existing receivers can notice is that returning false now also stops the callbacks already queued.

Tests should pin down the queued case first: post twice, return false on the first callback, and expect one call. Then unregister between post and delivery and expect none, for both forms, while a second receiver of the same event still gets its callback. Ending one event must leave the same receiver's other events working. Unregistering and registering again before the looper runs should skip the old event and deliver a new one. Passing null, an unknown event name or a receiver that was never registered should do nothing.

@@ -3,8 +3,9 @@
  * callbacks queued on the main looper. The single instance is created lazily through a replaceable
  * factory. On construction it registers itself as a not-exported broadcast receiver for ACTION_EV,
  * so intents from postMultiProcess come back through onReceive and are re-posted locally. The map
- * lock is held only to find or create a list; each list's own lock then covers iteration, pruning
- * and adding.
+ * lock is held only to find, create or copy out lists; each list's own lock then covers iteration,
+ * pruning, adding and removing. A registration ends when its receiver is collected, returns false
+ * from uiEvent or is unregistered; in the last two cases callbacks still queued for it are skipped.
  */
 package com.obnomex.events;
 
@@ -21,13 +22,16 @@
 import com.obnomex.p4p.App;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * an event queue sending messages to active listeners while
- * holding the receivers only by weak references
+ * holding the receivers only by weak references; a callback
+ * that is already queued keeps its receiver alive until it
+ * has run or has been skipped
  */
 public class EvQueue extends BroadcastReceiver {
 
@@ -53,8 +57,38 @@
 	/*
 	 * maps eventName to receiver list
 	 */
-	private HashMap<String,LinkedList<WeakReference<EvReceiver>>> receivers = 
-			new HashMap<String, LinkedList<WeakReference<EvReceiver>>>();
+	private HashMap<String,LinkedList<Subscription>> receivers =
+			new HashMap<String, LinkedList<Subscription>>();
+
+	/**
+	 * One registration of a receiver for one event name. The receiver is held weakly. Once
+	 * cancelled, a registration delivers nothing more, even for events posted before that.
+	 */
+	private static class Subscription {
+		private final WeakReference<EvReceiver> ref;
+		// Volatile because unregister may run on any thread while callbacks run on the main one.
+		private volatile boolean cancelled;
+
+		Subscription(EvReceiver receiver) {
+			ref = new WeakReference<EvReceiver>(receiver);
+		}
+
+		/**
+		 * Returns null once the receiver is collected or the registration is cancelled.
+		 */
+		EvReceiver getReceiver() {
+			return cancelled ? null : ref.get();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		void cancel() {
+			cancelled = true;
+			ref.clear();
+		}
+	}
 
 
 	public EvQueue() {
@@ -99,7 +133,7 @@
             return;
         }
 
-		LinkedList<WeakReference<EvReceiver>> ql = null ;
+		LinkedList<Subscription> ql = null;
 		// Only the lookup happens under the map lock, so posts for different events do not block
 		// each other on the list locks.
 		synchronized (receivers) {
@@ -132,12 +166,12 @@
 			}
 
 
-			Iterator<WeakReference<EvReceiver>> it = ql.iterator();
+			Iterator<Subscription> it = ql.iterator();
 			while (it.hasNext()) {
-				final WeakReference<EvReceiver> ref = it.next();
-				final EvReceiver r = ref.get();
-				// Collected receivers, and references cleared by an earlier false return, are
-				// removed here while the list lock is held.
+				final Subscription sub = it.next();
+				final EvReceiver r = sub.getReceiver();
+				// Registrations whose receiver is collected, or that an earlier false return
+				// cancelled, are removed here while the list lock is held.
 				if (r==null) {
 					it.remove();
 				} else {
@@ -145,12 +179,17 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Returning false unsubscribes only this registration: its reference
-							// is cleared, and the next post for this event prunes it, while other
-							// events keep their own references.
+							// The registration may have ended since the event was posted, through
+							// unregister or a false return; the callback is then skipped.
+							if (sub.isCancelled()) {
+								return;
+							}
+							// Returning false ends only this registration: it is cancelled here
+							// and pruned by a later walk over this event's list, while other
+							// events keep their own registrations.
 							boolean keepRef = r.uiEvent(eventName, data);
 							if (!keepRef) {
-								ref.clear();
+								sub.cancel();
 							}
 						}
 					});
@@ -175,11 +214,11 @@
 		// Null names or receivers are ignored silently.
 		if (receiver==null || eventName==null) 
 			return;
-		LinkedList<WeakReference<EvReceiver>> ql = null;
+		LinkedList<Subscription> ql = null;
 		synchronized (receivers) {
 			ql = receivers.get(eventName);
 			if (ql==null) {
-				ql = new LinkedList<WeakReference<EvReceiver>>();
+				ql = new LinkedList<Subscription>();
 				receivers.put(eventName, ql);
 			}
 		}
@@ -187,12 +226,67 @@
 		synchronized (ql) {
 			// Duplicates are found by identity, so the same object is kept once, but an equal yet
 			// distinct receiver is added again.
-			for (WeakReference<EvReceiver> r : ql) {
-				if (r.get()==receiver) {
+			// Dead registrations met on the way are pruned, since an event that is rarely posted
+			// would otherwise keep collecting them.
+			Iterator<Subscription> it = ql.iterator();
+			while (it.hasNext()) {
+				EvReceiver r = it.next().getReceiver();
+				if (r==receiver) {
 					return;
 				}
-			}
-			ql.add(new WeakReference<EvReceiver>(receiver));
+				if (r==null) {
+					it.remove();
+				}
+			}
+			ql.add(new Subscription(receiver));
+		}
+	}
+
+	/**
+	 * Ends the receiver's registration for one event and skips callbacks still queued for it.
+	 * After a call on the main thread no such callback starts any more; when called from another
+	 * thread, one that is already under way may still complete.
+	 */
+	protected void unregister(String eventName, EvReceiver receiver) {
+		// Null names or receivers are ignored silently, as in register.
+		if (receiver==null || eventName==null)
+			return;
+		LinkedList<Subscription> ql = null;
+		synchronized (receivers) {
+			ql = receivers.get(eventName);
+		}
+		if (ql!=null) {
+			cancelIn(ql, receiver);
+		}
+	}
+
+	/**
+	 * Ends the receiver's registrations for all events, each in the same way as for a single one.
+	 */
+	protected void unregister(EvReceiver receiver) {
+		if (receiver==null)
+			return;
+		// The lists are copied out first, so no list lock is taken while the map lock is held.
+		ArrayList<LinkedList<Subscription>> lists;
+		synchronized (receivers) {
+			lists = new ArrayList<LinkedList<Subscription>>(receivers.values());
+		}
+		for (LinkedList<Subscription> ql : lists) {
+			cancelIn(ql, receiver);
+		}
+	}
+
+	private void cancelIn(LinkedList<Subscription> ql, EvReceiver receiver) {
+		synchronized (ql) {
+			Iterator<Subscription> it = ql.iterator();
+			while (it.hasNext()) {
+				Subscription sub = it.next();
+				EvReceiver r = sub.getReceiver();
+				if (r==null || r==receiver) {
+					sub.cancel();
+					it.remove();
+				}
+			}
 		}
 		
 	}
